When this gift test fails, the failure says almost nothing. Every check is a bare assertion, so a broken run reports only something like "expected:<24> but was:<20>" or an unlabelled AssertionError. It does not say which payment was being checked (ad, diamonds or declining), which gift the dialog offered, or what the game held at that moment. Failures should name the step, the gift and the values before and after, so a regression can be understood without rerunning under a debugger. An unexpected gift type should also be reported as such rather than being checked as if it were the income buff.

The test drives one long scenario. It opens the gift three times and pays it by ad, then by diamonds, then declines it. Each round relies on plain JUnit assertions with no message: `assertNull(h.layer(1))`, `assertEquals(queued, queuedGiftCars())`, `assertTrue(h.game.data.getTempIncomeBuffTime() <= buff)`, the diamond count checks, and the `instanceof AirplaneStage` check inside `openGift`. The ad and diamond rounds also share `assertPaid`, so any failure there shows the same stack line whichever payment broke.

Here is what a failure looks like today. Suppose the diamond round hands out four cars twice. Then `assertPaid` fails at `assertEquals(queuedBefore + 4, queuedGiftCars())` with "expected:<8> but was:<12>". Nothing says this came from the diamond payment and not the ad payment. Nothing shows the buff time or the diamond count either. A failing `assertTrue(h.layer(1) instanceof AirplaneStage)` is worse. It gives a bare AssertionError and never says whether layer 1 was empty or held some other stage, such as a level-up dialog that got in the way.

There is a quieter gap too. The javadoc of `openGift` says the gift type is 0 (income buff) or 1 (four cars). `assertPaid` treats anything other than 1 as the buff. If the dialog ever offered some other type, the test would silently check it as a buff and then fail with a confusing buff mismatch, or even pass by accident. The honest diagnostic is to reject such a type where it is read and name the value.

My approach has three parts. First, I add one private helper, `state()`, that renders the current layer-1 dialog as its simple class name or "none", along with the queued gift cars, the temporary income buff time and the diamonds. Every assertion message except the `AirplaneStage` check in `openGift` ends with it, so any such failure shows a snapshot of the game. Second, `assertPaid` gains a leading label argument ("ad" or "diamond"). It builds a context string from that label, the gift, the queued count before and the buff before, and each of its assertions says what was expected of that payment. Third, the inline checks in the test method and in `openGift` get messages that name the step. These cover the ad payment costing no diamonds even with the double tap, the diamond payment costing five, declining costing nothing, and closeImg closing the dialog.

I considered logging with `System.out` before each step instead. That would litter the output of passing runs and still leave the assertion itself unlabelled. Messages on the assertions appear only when something fails, and that is when they are needed. JUnit's `Assert` already offers message overloads of `assertEquals`, `assertTrue` and `assertNull`, so no new import or dependency is needed. The harness is not mine to change here, so I leave `h.until` as it is, even though a timeout there would also benefit from context.

The message strings are built before each assertion runs, so `state()` is evaluated on every check whose message uses it and not only on failure. That is harmless. It only reads `h.layer(1)`, the `carGift` queue size through the same reflective `GameHarness.field` call the test already uses, and two getters on `h.game.data`. None of these advance frames or change game state. The buff time read for the message is taken at the same frame as the checked value, so the two agree. In `openGift` I read layer 1 once into an `Object` for both the message and the `instanceof` check, so a null layer prints "nothing" instead of throwing.

For the gift type, `openGift` now stores the field into an `int` before returning it. It asserts that the value is 0 or 1, with a message naming the actual value, and then returns it unchanged. The decline round ignores the return value, so its behaviour is unaffected. The ad and diamond rounds pass it to `assertPaid` as before. This is the only new check. It tightens the test and loosens nothing: every existing assertion keeps its expected value, its actual expression and, for the buff comparison, its tolerance of 1.

Take two examples. In the ad round, suppose gift 1 is offered with 4 cars queued and the second adBtn tap pays again. Today the failure reads "expected:<8> but was:<12>". With the messages it reads roughly "four cars should be queued by the ad payment of gift 1 (queued before 4, buff before 0.0): dialog=none, queuedGiftCars=12, tempIncomeBuffTime=0.0, diamonds=20, expected:<8> but was:<12>". In the decline round, suppose closeImg leaves the dialog open. Today the failure is a bare "expected null, but was:<...>". With the messages it reads "closeImg should close the gift dialog; dialog=AirplaneStage, ..." followed by the same JUnit detail.

Nothing outside the file depends on these private helpers, so changing the signature of `assertPaid` is safe. Both of its call sites pass the new label. What the test should pin down stays the same: each payment path pays exactly once and declining pays nothing. The failures now explain themselves, and an unexpected gift type is reported where it appears.

@@ -39,26 +39,30 @@
         // A second tap while the dialog slides out pays nothing more.
         h.tap(GameHarness.field(h.layer(1), "adBtn"));
         h.frames(30);
-        assertPaid(gift, queued, buff);
-        assertEquals(20, h.game.data.getDiamonds().intValue());
+        assertPaid("ad", gift, queued, buff);
+        assertEquals("the ad payment must cost no diamonds, even with adBtn tapped twice; " + state(),
+                20, h.game.data.getDiamonds().intValue());
 
         gift = openGift();
         queued = queuedGiftCars();
         buff = h.game.data.getTempIncomeBuffTime();
         h.tap(GameHarness.field(h.layer(1), "diamondBtn"));
         h.frames(30);
-        assertPaid(gift, queued, buff);
-        assertEquals(15, h.game.data.getDiamonds().intValue());
+        assertPaid("diamond", gift, queued, buff);
+        assertEquals("the diamond payment should cost 5 diamonds once; " + state(),
+                15, h.game.data.getDiamonds().intValue());
 
         openGift();
         queued = queuedGiftCars();
         buff = h.game.data.getTempIncomeBuffTime();
         h.tap(GameHarness.field(h.layer(1), "closeImg"));
         h.frames(30);
-        assertNull(h.layer(1));
-        assertEquals(queued, queuedGiftCars());
-        assertTrue(h.game.data.getTempIncomeBuffTime() <= buff);
-        assertEquals(15, h.game.data.getDiamonds().intValue());
+        assertNull("closeImg should close the gift dialog; " + state(), h.layer(1));
+        assertEquals("declining the gift must queue no cars; " + state(), queued, queuedGiftCars());
+        assertTrue("declining the gift must add no income buff (buff before " + buff + "); " + state(),
+                h.game.data.getTempIncomeBuffTime() <= buff);
+        assertEquals("declining the gift must cost no diamonds; " + state(),
+                15, h.game.data.getDiamonds().intValue());
     }
 
     /**
@@ -73,16 +77,24 @@
         h.frames(30);
         h.tap(box);
         h.frames(60);
-        assertTrue(h.layer(1) instanceof AirplaneStage);
-        return GameHarness.field(h.layer(1), "giftType");
+        Object dialog = h.layer(1);
+        assertTrue("tapping the gift box should open the AirplaneStage, but layer 1 holds "
+                + (dialog == null ? "nothing" : dialog.getClass().getSimpleName()), dialog instanceof AirplaneStage);
+        int giftType = GameHarness.field(h.layer(1), "giftType");
+        assertTrue("the gift dialog should offer gift 0 or 1, not " + giftType + "; " + state(),
+                giftType == 0 || giftType == 1);
+        return giftType;
     }
 
-    private void assertPaid(int gift, int queuedBefore, float buffBefore) {
-        assertNull(h.layer(1));
+    private void assertPaid(String way, int gift, int queuedBefore, float buffBefore) {
+        String context = way + " payment of gift " + gift + " (queued before " + queuedBefore
+                + ", buff before " + buffBefore + "): " + state();
+        assertNull("the gift dialog should be closed after the " + context, h.layer(1));
         if (gift == 1) {
-            assertEquals(queuedBefore + 4, queuedGiftCars());
+            assertEquals("four cars should be queued by the " + context, queuedBefore + 4, queuedGiftCars());
         } else {
-            assertEquals(buffBefore + 60, h.game.data.getTempIncomeBuffTime(), 1);
+            assertEquals("60 s of income buff should be added by the " + context,
+                    buffBefore + 60, h.game.data.getTempIncomeBuffTime(), 1);
         }
     }
 
@@ -90,4 +102,13 @@
         return GameHarness.<Queue<Integer>>field(CurrentPlayer.getPlayer(), "carGift").size();
     }
 
+    /** Describes what the game holds now, so a failing check says where it stood. */
+    private String state() {
+        Object dialog = h.layer(1);
+        return "dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", queuedGiftCars=" + queuedGiftCars()
+                + ", tempIncomeBuffTime=" + h.game.data.getTempIncomeBuffTime()
+                + ", diamonds=" + h.game.data.getDiamonds();
+    }
+
 }
